The start run tells us only about the screen where the app ends up. Any screen the app passes through leaves just its class name, so a wrong or empty one on the way goes unnoticed. Report every screen of the start as the app leaves it: its texts, the backend's requests so far and its own screenshot, then the whole route at the end. The last screenshot stays at target/start-screen.png, and screenshots from an earlier run must not linger. A start that wants more than 20 screens should fail and name its route instead of running forever.

The do loop in start() launches one activity after another, and for each one it prints only a "start:" line with the class name. Everything that describes a screen comes after the loop: the "screen:" line, the texts and the bitmap. By then the screen variable holds only the last activity, because each round overwrites it. A screen that the app passes through is therefore built and run, but its content is never looked at.

Take a start that goes from a SplashActivity to a MainActivity. Today the output is two "start:" lines, then one "screen:" line for MainActivity, its texts and the path of target/start-screen.png. If SplashActivity shows an error text before it moves on, nothing in the output says so. With the new code, the "start:" line of SplashActivity is followed by its own "screen:" line, its texts and target/start-screen-1.png. The same then follows for MainActivity with target/start-screen.png, and a closing "way:" line joins both class names with an arrow.

The report belongs inside the loop, after next has been determined. At that point the looper has already run for this activity, so the screen has had its chance to load and lay out. It is also the moment at which the app leaves the screen, or at which it has settled if next is null. Reporting directly after setup() would be simpler, but it would catch the last screen before the looper has run, and so it would change what the existing report is about. Collecting the activities in a list and describing them all after the loop is worse too, because an earlier activity could still change while later ones run the same main looper.

I move the texts and the drawing into a private helper, show(), which takes the activity and the target file. The "screen:" line stays in the loop, because backend is a local there and its requests should be printed as they stand when that screen is reported. For a passed screen this line then shows what the backend had seen up to that point, which helps to place a request in the sequence. The variable screen can become a val inside the loop, since nothing after the loop needs it any more.

The file names need some care. target/start-screen.png means the last screen today, and the header comment says so, so that name has to keep its meaning. Only the screens that the app leaves get a number, taken from the length of the route so far. A start with a single screen therefore still writes exactly one file under the old name, and its only additional output is the "way:" line.

Numbered files bring a new problem, because a run with three screens leaves start-screen-1.png and start-screen-2.png behind. If the next run has only two screens, the old start-screen-2.png would look like part of it. I delete the files that match this naming pattern before the first launch. The plain start-screen.png goes as well, so a run that breaks off early cannot leave the previous run's last screen in place. If target does not exist yet, listFiles returns null and the safe call skips the deletion.

The loop has another weakness that matters more once every round writes a file: it ends only when next is null. Two activities that keep starting each other would run forever, and now they would also fill target with images. I set a limit of 20 screens, which is my own choice and probably far more than a real start needs. The check applies only when another activity is wanted, so a start that settles on its twentieth screen still passes. In the case of the two activities, the twentieth screen is reported, way.size is 20, the condition way.size < 20 is false, and the test fails with all 20 names in the message. I use assertTrue rather than check() so that JUnit reports a failed test and not an unexpected error.

One consequence is that passed screens are now drawn as well, so an exception while drawing one of them stops the run at that screen. I accept that, since a screen that cannot be drawn is a defect this run should reveal. A passed activity without a laid-out window is covered by the existing coerceAtLeast(1), which yields a bitmap of one pixel.

This code is itself a test, so I do not add another one for it. What should be checked by hand is that the last screen's texts and its screenshot path are the same as before, that the number of PNG files equals the number of names in the "way:" line, and that a second, shorter run leaves no surplus file. The header comment speaks of a single screen and a single screenshot, so it has to describe the new output and the limit.

@@ -1,8 +1,9 @@
 /*
  * The app's start on its host here, Robolectric (README: `mvn -B -ntp test -Dtest=StartApp`). It does the host's
  * part only: starts the stand-in backend, launches the manifest's MAIN/LAUNCHER activity, runs the main looper,
- * starts each activity the app asks for (as the system would), and prints what the screen shows: its visible
- * texts, and a screenshot under target/start-screen.png.
+ * starts each activity the app asks for (as the system would), and prints what each screen on the way shows: its
+ * visible texts, and a screenshot. The last screen's is target/start-screen.png; those the app leaves before it are
+ * numbered in their order, from target/start-screen-1.png on. A start that does not settle on a screen fails.
  */
 package com.peldera.pvcvp.standin
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,11 +41,16 @@
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationPolicyAccessGranted(true)
 
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var screen: Activity
+        // An earlier run may have passed more screens: its screenshots must not be taken for this run's.
+        File("target").listFiles { file -> file.name.matches(Regex("start-screen(-\\d+)?\\.png")) }?.forEach { it.delete() }
+
+        // Far more than a start needs; activities that keep starting each other would never end otherwise.
+        val mostScreens = 20
+        val way = mutableListOf<String>()
         do {
             println("start: ${intent.component!!.className}")
             @Suppress("UNCHECKED_CAST")
-            screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+            val screen: Activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
             val next = run {
                 repeat(50) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -52,15 +59,26 @@
                 }
                 null
             }
-            if (next != null) intent = next
+            way += screen.javaClass.name
+            println("screen: ${screen.javaClass.name}; backend saw ${backend.requests}")
+            // The last screen keeps the plain name; those the app leaves are numbered.
+            val number = if (next == null) "" else "-${way.size}"
+            show(screen, File("target/start-screen$number.png"))
+            if (next != null) {
+                assertTrue("the start does not settle: ${way.joinToString(" -> ")}", way.size < mostScreens)
+                intent = next
+            }
         } while (next != null)
+        println("way: ${way.joinToString(" -> ")}")
+    }
 
+    /** Prints the texts [screen] shows at this moment, and draws it into [png]. */
+    private fun show(screen: Activity, png: File) {
         val root = screen.window.decorView
-        println("screen: ${screen.javaClass.name}; backend saw ${backend.requests}")
         texts(root).forEach { println("  text: $it") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/start-screen.png").apply { parentFile.mkdirs() }
+        png.parentFile.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${png.absolutePath}")
     }
